When the camera zoom layout is inflated with attachToParent set to true, the new root is added to the parent before its views are checked. If a required child view is missing, bind throws but the broken view stays attached. It should only be attached once binding succeeds.

The three-argument inflate asks the inflater for the zoom layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when home_camera_zoom_bg, home_camera_zoom_text or home_camera_zoom_view is absent. It throws ClassCastException when the background view is found but the root is not a MotionLayout. Because the view is added to the parent first, either failure leaves a half-built view in the caller's hierarchy. The caller gets an exception and no binding to remove that view through. A caller that catches the exception and tries again ends up with an orphan zoom view on screen for every failed attempt.

The fix is to reorder the steps, not to validate anything extra. I bind the freshly inflated root first, keep the binding, then attach it to the parent if asked, and return the binding. I considered catching the exception and calling parent.removeView(root), but that adds a try block to undo something that never needs to happen. Binding first is simpler and leaves the parent untouched on any failure, whatever exception type bind raises.

Nothing else changes. The inflater call still passes false, so parent still only supplies layout params. The existing comment stays true: parent must be non-null whenever attachToParent is true. The two-argument-free overload passes null and false, so it never reaches addView and behaves as before. Success cases return the same binding with the same root attached, so CameraZoom, which calls bind(view) directly, is unaffected. A test should inflate a layout lacking home_camera_zoom_text into a parent with attachToParent true. It should check that the NullPointerException names that id and that the parent's child count has not changed.

Example: a parent with zero children and a layout missing the text view. Today the call throws and the parent ends up with one child. With the new order, the same call throws the same "Missing required view with ID:" message and the parent still has zero children. With a complete layout, both orders give a parent with one child and a binding whose getRoot() is that child.

@@ -68,16 +68,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the new root is added to parent
+   * only after bind succeeds, so a layout missing a required view throws without leaving a
+   * half-bound view behind in parent.
+   */
   @NonNull
   public static HomeCameraZoomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent goes to the inflater as false, so parent only supplies layout params.
     // Attaching is done by hand below, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(HomeResources.layout.home_camera_zoom_layout, parent, false);
+    // Bind before attaching: if bind throws, parent is left untouched.
+    HomeCameraZoomLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
